Pressing back twice in quick succession on the help center can leave more than that screen. The second press also removes the screen underneath, and if that was the last one the app is left with an empty content area. One visit to the help center should be left exactly once, however often back is pressed, returning to whichever screen opened it.

The help center destination hands its screen an onNavigateBack action that is a bare navController.popBackStack(). That call removes whatever entry is on top when it runs; it has no notion of which screen asked. The comment above it promises that back pops one entry and returns to the opener, but this holds only if the action fires once. A destination that has been popped normally stays composed while its exit transition plays, so its back control can probably still take a press during that time, and that press pops the wrong entry.

Take a back stack of home, helpcenter. Today the first press leaves home, and a second press during the transition pops home too, so the stack is empty and the host has nothing to draw. With home, info, helpcenter, two presses end on home although the user came from info. With the new check, the second press finds that the top entry is home in the first case, or info in the second, sees that its id is not that of the help center entry, and does nothing. The results are home and home, info respectively.

The request has to be tied to the entry it came from. The composable block already receives its own back stack entry, so I can pass that entry's id to a small private function which compares it with navController.currentBackStackEntry and pops only on a match. The pop updates the stack before the next press is handled on the main thread, so no extra flag or timer is needed.

I considered popping by route, with "helpcenter" inclusive. That is shorter and covers the simple stacks, but it matches by name: if an older help center entry sits lower in the stack, a second press would pop down through it and take the screens between along. I also considered requiring the entry to be in the resumed state. That blocks the second press, but it also ignores a legitimate first press made while the screen is still animating in. Comparing ids has neither problem, because the entry is current as soon as it is navigated to.

The function returns a Boolean, as popBackStack() does, so the lambda given to onNavigateBack keeps the same result type. MainNavigationScreen constructs this class with the same four arguments and invokes it with the inner padding, and none of that changes. A test should use a test nav controller with home, info, helpcenter, invoke the help center's back action twice without waiting for the transition, and expect info on top. A second case with only home underneath should end on home rather than on an empty stack, and a single press should still return to the opener.

@@ -22,6 +22,18 @@
     private val apiService: APIService,
     private val onBack: () -> Unit
 ) {
+    // Pops the top entry only while it is still the one that asked to be left. A screen stays
+    // composed during its exit transition, so a second press can arrive after its entry is gone;
+    // an unconditional pop would then remove the screen underneath, or even the last one.
+    // Returns whether an entry was popped and another one is now shown.
+    private fun popFrom(entryId: String): Boolean {
+        val current = navController.currentBackStackEntry
+        if (current?.id != entryId) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         NavHost(
@@ -57,10 +69,11 @@
             composable("announcements") {
                 AnnouncementsScreen(navController)
             }
-            // Back on the help center pops one entry and returns to whichever screen opened it.
-            composable("helpcenter") {
+            // Back on the help center pops its own entry and returns to whichever screen opened
+            // it. Further presses while it is animating out are ignored.
+            composable("helpcenter") { entry ->
                 HelpCenterScreenContent(
-                    onNavigateBack = { navController.popBackStack() }
+                    onNavigateBack = { popFrom(entry.id) }
                 )()
             }
             composable("info") {
